When decoding a fragment attribute event fails partway, for instance because the stream ends early, the event object keeps the transaction instance id, thread id, name and value from whatever it held before. Event objects are reused between records, so a failed read can leave the previous record's attribute looking like a valid result for the new one. After a failed read the event should carry no attribute data at all, just like a newly created one, and the original exception must still reach the caller. Successful reads and the stream format must stay exactly as they are.

The decoder's readInto first lets the superclass read its fields into the event, then reads a long, an int and two strings as the arguments of a single initIFragmentAttributeEvent call. Because Java evaluates all the arguments before making the call, a failure in any of those four reads means init never runs. That is good in one sense, since the four values never end up half replaced. The trouble is what remains: the event still holds the four values it had before the read began.

For a freshly built event this is harmless, because the fields are at their defaults. It matters when an instance is reused, and the program does reuse them: SingletonCaptureEventStream keeps one StandardImpl in a final field, and probably hands that same object out for each record. In that setting a failed decode leaves an object whose superclass fields have probably moved on to the new record while its attribute still belongs to the old one. Nothing on the event tells the two halves apart. The header comment says an event is complete only after init has been called, but a reused event looks complete all the time.

Take an event that already holds transaction 41, thread 7, name "url" and value "/home". The next record supplies its superclass fields and the long 42, and then the input ends. Under the present lines readInt throws EOFException, init is skipped, and the getters still answer 41, 7, "url" and "/home". Under the new lines the same EOFException leaves readInto, but the event now answers 0, 0, null and null. If the record is intact and carries 42, 8, "user" and "ann", both versions end with exactly those four values.

The simplest remedy would be to call init with empty values before reading anything. I decide against it because every successful decode would then call init twice, and another implementation of the interface could reasonably expect one call per record. I prefer a completion flag with a finally block: the good path still makes one init call with the decoded values, and only an unfinished read triggers the clearing call. A finally block also covers runtime exceptions as well as IOException, without catching and rethrowing anything, so the caller receives the original exception untouched.

Reading into local variables first would not help, since the single call already has that effect. Adding a reset method to the interface would be clearer by name, but any other implementor would have to supply it. The existing init method already replaces all four values, so I reuse it and document that it must accept 0, 0, null and null. StandardImpl simply stores what it is given, so the clearing call cannot fail there and hide the first exception.

The superclass read has to sit inside the protected section as well. If it fails, the superclass fields may already be partly overwritten, and the old attribute is just as misleading then. This means the cast to IFragmentAttributeEvent moves ahead of the superclass read. An object of the wrong type is therefore rejected before any input is consumed rather than after; it could not be decoded before either. I do not try to restore the superclass fields, since they are not this codec's own state.

One consequence deserves attention. Code that swallowed the exception and went on using the event would now see a null name and value where it used to see someone else's attribute. ProbeCorrelator calls split on the attribute value, so it would have trouble with such an event, but it should never receive one after a failed read. Whether every reader really stops at the exception still has to be checked. Failing visibly seems better to me than crediting an attribute to the wrong transaction.

A test should decode one full record into an event, then decode a truncated record into the same event, cutting the input after the long, after the int and after the first string. Each case should expect the original exception and the four default values. A further intact record read into that same event should then decode normally, which shows that clearing does not spoil later reuse. The order of the four reads stays as it is, so existing streams are consumed in the same way.

@@ -4,7 +4,9 @@
  * superclass write its fields, then appends a long transaction instance id, an int thread id and
  * the two strings. readInto consumes them in that same order and hands them to
  * initIFragmentAttributeEvent. StandardImpl only stores what that call gives it, so a decoded
- * event is complete only after readInto has called init.
+ * event is complete only after readInto has returned normally. Event instances may be reused for
+ * many records, so a readInto that fails clears these four fields instead of leaving the ones of
+ * the previous record in place.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
@@ -14,6 +16,11 @@
 
 public interface IFragmentAttributeEvent extends ICaptureEvent, ITransactionEvent {
 
+  /**
+   * Sets the transaction instance id, the thread id and the attribute pair together, replacing
+   * whatever an earlier record left in this instance. StreamFormat also calls this with 0, 0,
+   * null and null when a read fails, so implementations must accept those values.
+   */
   public void initIFragmentAttributeEvent(long txnInstanceId, int threadId, String name, String value);
 
   public int getThreadId();
@@ -38,15 +45,25 @@
     protected void readInto(Streamable streamable,
                             DataInput in,
                             int remoteVersion) throws IOException {
-      super.readInto(streamable, in, remoteVersion);
       IFragmentAttributeEvent te = (IFragmentAttributeEvent) streamable;
-      // Java evaluates arguments left to right, so the long, the int and the two strings are taken
-      // from the stream in exactly the order write emits them. Reordering either side would
-      // misalign every later field.
-      te.initIFragmentAttributeEvent(in.readLong(),
-                                     in.readInt(),
-                                     Format.readAnyString(in),
-                                     Format.readAnyString(in));
+      boolean complete = false;
+      try {
+        super.readInto(streamable, in, remoteVersion);
+        // Java evaluates arguments left to right, so the long, the int and the two strings are
+        // taken from the stream in exactly the order write emits them. Reordering either side
+        // would misalign every later field.
+        te.initIFragmentAttributeEvent(in.readLong(),
+                                       in.readInt(),
+                                       Format.readAnyString(in),
+                                       Format.readAnyString(in));
+        complete = true;
+      } finally {
+        if (!complete) {
+          // The instance may still hold the attribute of the record read before this one. Drop it,
+          // so that it cannot be taken for part of the record that failed.
+          te.initIFragmentAttributeEvent(0L, 0, null, null);
+        }
+      }
     }
 
     protected void write(Streamable streamable, DataOutput out) throws IOException {
@@ -61,6 +78,8 @@
 
   static class StandardImpl extends ICaptureEvent.StandardImpl implements IFragmentAttributeEvent {
 
+    // All four keep their default values until init is called, and return to them when a read into
+    // this instance fails.
     private long txnInstanceId;
     private int threadId;
     private String name;
